Dropping a field's value from the inspector list while walking the fields returned by getFields makes the walk fail with a ConcurrentModificationException on the next step. Callers should be able to remove or add values during a walk, which then covers the fields present when it began.

The iterator behind getFields is a thin wrapper around the live key set of `_map`. That ties every walk to the table's modification count. The only removal that survives a walk is the iterator's own; if the caller takes a field from `next()` and passes it to the model's remove method instead, the wrapped iterator notices the change and throws on the following `next()`. Giving a value to a field that is not yet in the table breaks the walk in the same way. VmPlotInspector uses getFields, getValue and remove on the same list, so this combination is a natural one, though whether it removes inside the walk still has to be checked.

Take a table with fields A, B and C, visited in that order. Today the caller gets A, removes A through the model, sees `hasNext()` return true, and the next call throws ConcurrentModificationException, leaving B and C unvisited. If the iterator works on a copy of the keys taken in its constructor, the same sequence yields A, then B, then C, and the table ends up without A.

A copy means the iterator's `remove()` can no longer just delegate, because that would only shorten the copy. The class already has an `_index` field of the right type, so I record the last returned field there and remove it from `_map` as well. Calling `_listIterator.remove()` first keeps the IllegalStateException for a call made before `next()` or made twice. Asking callers to collect fields and remove them afterwards would also work, but it leaves the trap in place for the next caller. Replacing the weak map with a concurrent one would lose the weak keys for no gain here.

The copy holds its fields strongly while the iterator is alive, so none disappears halfway through; afterwards the weak keys behave as before. The order is still that of the key set. One consequence deserves a comment: if B is removed while A is being handled, B is still returned later and its value lookup gives null. A test should pin down removal through the model during a walk, a value added during a walk, and that the iterator's own `remove()` really drops the mapping from the table.

@@ -11,6 +11,7 @@
 import com.tallezo.mathdoc.model.WmiMathDocumentModel;
 import com.tallezo.mathdoc.model.WmiModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -77,7 +78,9 @@
 
     /**
      * Iterates the table's keys, not the model's children, so the order follows the hash map
-     * rather than the list; remove drops that field's mapping.
+     * rather than the list; remove drops that field's mapping. The keys are copied up front, so
+     * the table may be changed during the walk: a field added meanwhile is not visited, and one
+     * removed meanwhile is still returned, but no longer has a value.
      */
     private class ListIterator implements Iterator
     {
@@ -88,7 +91,7 @@
 
         public ListIterator()
         {
-            _listIterator = _map.keySet().iterator();
+            _listIterator = new ArrayList<VmInspectorEditFieldModel>(_map.keySet()).iterator();
         }
 
 
@@ -103,14 +106,16 @@
         public Object next()
         {
 
-            return _listIterator.next();
+            _index = _listIterator.next();
+            return _index;
         }
 
 
         public void remove()
         {
+            // Rejects a call without a preceding next(), but only shortens the copy.
             _listIterator.remove();
-
+            _map.remove(_index);
         }
 
     }
